When an account has no photo categories, the category list screen is simply blank. The same blank area appears while the first fetch is still running and after a fetch has failed, so a user cannot tell that there is nothing stored yet or what to do next. Once a successful reply has brought no categories, the screen should say so in Chinese, and tapping that message should open the same new-category screen as the right-hand button. The message must not appear before a successful reply, and must give way to the rows once categories exist.

The adapter is built over a new, empty ArrayList, and a code 0 reply hands response.data straight to adapter.setNewData. Nothing after that call looks at whether any category came back. With no items there are no rows, and the screen has nothing else to say about it.

That makes three situations look alike: the fetch has not answered yet, the fetch was answered with an error and the user has closed the dialog, or the account really has no categories. Only the third calls for an action from the user, namely adding a first category, and the only route to that is the tv_right_btn image, which carries no words. The screen is opened from both OpenmallSettingActivity and PhotoSettingActivity, so somebody setting up a new account can easily arrive here with nothing stored.

I want a hint that takes the place of the rows and doubles as a way in. The adapter library already supports this: BaseQuickAdapter takes a view through setEmptyView and displays it while its data is empty. Using that means I do not have to toggle visibility myself on each reply. The alternative would be a separate TextView in the layout, shown and hidden beside the list, but that needs a change to the layout resource and a second piece of state to keep in step with the data.

The timing matters more than the view. If I gave the adapter its empty view when it is created, the hint would appear at once over the initial empty list and claim there are no categories while the request is still running. So I attach it only in the code 0 branch. Until then the emptyHint field is null and the adapter knows nothing about it. A first reply with any other code still goes to its existing handling, and the hint is not attached by it.

Within that branch I call the new method after setNewData, not before. By then the adapter holds the real result, so attaching the view to a filled list has nothing to display, and attaching it to an empty one displays it straight away. The reverse order would briefly offer the hint to the old, empty data even when rows are about to arrive, which is needless churn.

Take an account whose reply is code 0 with an empty list. Under the present lines setNewData receives zero items and the list area stays blank. Under the new lines the same call is followed by emptyHint(), which builds the TextView reading "暂无分类，点击此处新增" and passes it to the adapter, so the user sees that sentence and can tap it. With a code 0 reply carrying three categories, the three rows are drawn as today; the hint is attached as well but stays unseen, because the data is not empty.

Later replies need no extra work. The method returns early once emptyHint is set, so refreshing repeatedly neither builds a second view nor attaches the first one again. If the last category goes and the next reply is empty, the adapter brings the hint up by itself; when a category is added and fetched, the row replaces it. If a later fetch fails, the data is untouched, so whatever was on screen remains, which is right because it still reflects the last good answer.

Tapping the hint has to do exactly what the right-hand button does. That button calls CateSaveActivity.start with a null item and request code 1, and its comment explains that the code is shared with editing so that the list refreshes on RESULT_OK. I move that call into a small addCate method and let both the button and the hint use it, so that the two cannot drift apart. The comment moves along with the call. The button's own behaviour stays the same.

The look of the hint stays modest: centred text at 15sp with 40dp of padding on each side, full width and only as tall as it needs to be. I convert the padding through TypedValue because setPadding takes pixels. The text is written in place, which avoids touching a string resource. A reply with code 0 and null data probably counts as empty too, since setNewData appears to treat null as an empty list, but this should be checked against the library version in use.

A test should pin down four things: no hint before any reply, no hint after a first reply with an error code, the hint after a code 0 reply with an empty list, and rows without the hint after a code 0 reply with one item. It should also check that tapping the hint starts CateSaveActivity with a null item and request code 1, just as the button does. The opening class comment describes how reply codes are handled, so I extend it to mention the hint.

@@ -5,6 +5,8 @@
  * CateSaveActivity and a finished re-login all run that same fetch again. A reply code of 1011
  * starts a re-login through ToolLogin, and because netType is set to 1 first, the callback repeats
  * the fetch. Code 0 replaces the whole adapter data, and any other code is shown in a dialog.
+ * From the first code 0 reply on, an empty list shows a hint that opens the save screen for a new
+ * category when tapped.
  */
 package cn.dradafen.www.view.photo;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +59,11 @@
     @BindView(R.id.sw_layout)
     SwipeRefreshLayout sw_layout;
     private CateListAdapter adapter;
+    /**
+     * Hint shown in place of the rows when there are no categories. It stays null until the first
+     * code 0 reply, so a list that is still loading or failed to load is not reported as empty.
+     */
+    private TextView emptyHint;
 
     @Override
     public int bindLayout() {
@@ -102,6 +112,41 @@
         });
     }
 
+    /**
+     * Opens the save screen with a null item, which starts a new category. The right button and
+     * the empty-list hint both come here; request code 1 is shared with editing, so either path
+     * refreshes the list on RESULT_OK.
+     */
+    private void addCate() {
+        CateSaveActivity.start(CateListActivity.this, null, 1);
+    }
+
+    /**
+     * Hands the empty-list hint to the adapter after a code 0 reply. Once is enough, because the
+     * adapter shows the hint only while its data is empty.
+     */
+    private void emptyHint() {
+        if (emptyHint != null) {
+            return;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+        emptyHint = new TextView(this);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHint.setText("暂无分类，点击此处新增");
+        emptyHint.setTextSize(15);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addCate();
+            }
+        });
+        adapter.setEmptyView(emptyHint);
+    }
+
     //初始化Adapter
     private void adapter() {
         ArrayList<CateList> data = new ArrayList<>();
@@ -141,9 +186,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right_btn:
-                // A null item opens the save screen for a new category; it shares request code 1
-                // with editing, so either path refreshes the list on RESULT_OK.
-                CateSaveActivity.start(CateListActivity.this, null, 1);
+                addCate();
                 break;
             case R.id.ll_back:
                 finish();
@@ -185,6 +228,9 @@
                                 // categories disappear on refresh instead of new rows being
                                 // appended.
                                 adapter.setNewData(response.data);
+                                // Only now is it known whether the account has categories, so the
+                                // hint is attached here and not when the adapter is created.
+                                emptyHint();
                             }
                         } else {
                             ToolDialog.dialogNetShow(null, response.code, response.message);
